Refreshing the assets of a saved title can damage its seek previews. If the refreshed response offers no preview, the title forgets the one it already has, although its images are still on the device. If the preview did change, the images it no longer uses stay on disk, and nothing in the title refers to them any more. Images that have already finished are also queued again on every refresh. A refresh should keep a usable saved preview when no new one is offered, leave finished images alone, and clear out what a newer preview replaces.

I start from what completeAssets promises: it refreshes a saved title's metadata and fills in what is missing without fetching the stream again. Previews do not get that treatment. The new title is built with `preview = preview?.first`, so whatever the fetch yields replaces what was saved, and a null replaces it with nothing. For a method meant to fill gaps, that is a step backwards.

The null case is an ordinary one. The code handles it with `preview?.let`, so a response without a preview is expected and does not raise an error. When it happens, no manifest is written, yet title.json is still rewritten with no preview in it. The earlier manifest and images are still on the device, but the saved title no longer points at them.

The second problem is in enqueuePreviews. It walks every image URL and calls enqueueAsset for each one, without looking at what the entry already has. In Media3, adding a request whose id already exists merges it into the existing download, and a completed download goes back to the queue, or to stopped when a stop reason is given. A refresh of a finished title therefore unsettles images that need no work. The entry's completeness probably depends on its previews too, so the title may briefly look unfinished.

The third problem follows from replacement. When the new preview names different images, the ids in title.json change to match it, and the old downloads stay in the index and the cache. The `sprite-` copies made from them stay in the title's folder as well. The folder probably goes when the title is removed, but the old download records are reached only through the title's own ids, and those ids are gone by then.

A concrete case shows all of this. Suppose the saved preview has images A and B, both finished, and the new one has B and C. Today both B and C are enqueued, so B returns to the queue although it is complete, while A keeps its download and its sprite copy with no title referring to it. With the new behaviour only C is enqueued, B is left as it is, and A's download and local copy are both dropped.

The second case is the same saved title with a refresh that offers no preview. Today title.json is written with a null preview, nothing is enqueued, and both A and B are stranded. With the new behaviour the saved preview is carried into the new title, both images are found among the entry's downloads, and nothing is enqueued or deleted.

I keep the saved preview only when it has at least one image URL. The repeated `imageUrls.orEmpty()` suggests that some saved previews carry no image list, and such a preview cannot show anything. Keeping one would give the title a preview in name only. In that case the title ends up with no preview, as it does now, and its unused manifest is deleted. A freshly fetched preview always wins over the saved one.

One could argue that a response without a preview means the preview was withdrawn. I do not think that should matter here. The title keeps playing the media it already downloaded, and the saved images were fetched for that same media, so they still fit. Dropping them would take a working feature away from someone who may be offline, and it would gain nothing except disk space that the present code does not free anyway.

For the duplicate work, I give enqueuePreviews the downloads the entry already has, with an empty list as the default so that a first-time add still enqueues everything. An image is skipped when a download with the same id and the same URL exists and has not failed. I compare the URL as well because I infer only from the indexing that ids and images line up, and an id tied to position could end up meaning a different image after a refresh. Failed ones are still added again, and the paused flag passes through as before.

The same uncertainty shapes the removal of old downloads. Two downloads of one title probably share cached bytes when their URLs match, so removing a superseded id whose URL is still wanted could delete data that a current image needs. I therefore remove a download only when its id is no longer among the new preview ids and its URL is no longer among the new image URLs. At worst a redundant record stays behind, which is much cheaper than losing a live image.

The order of operations matters too. Files are deleted only after title.json has been replaced, inside the same IO block and after the scope check. If that check or the write throws, the old title is still the one on disk and its sprite copies remain. The downloads are removed at the very end, once the new title is saved and its missing images are queued. The old manifest is deleted only if its name differs from the current one, because the same name means the file now holds the new text.

Deleting the local copies requires their exact names, and at the moment that name is spelled out inside preview. I move it into a small helper that both places use, so the copy that is made and the copy that is deleted cannot drift apart. The name itself stays exactly the same, so sprites already on devices are still found and reused. I considered sweeping every `sprite-` file in the folder that the new title does not name, but that could also hit the temporary file of a copy in progress, because that file uses the same prefix.

Callers need no change. MainActivity calls completeAssets with an entry, the response and a stream, and that signature stays. One effect is worth knowing about: a player that has already resolved an old preview to local files may lose some of its thumbnails if a refresh replaces that preview while it plays. I accept that, because the saved title has already moved on to the new preview by then, and opening it again picks up the current images.

Tests should pin down four outcomes. A refresh with no preview on offer keeps a saved one that has images and sends no request for the finished ones. A change from A and B to B and C enqueues only C, removes A's download and deletes A's sprite copy. A failed image with an unchanged URL is queued again, in the paused state when the entry is paused. A failed scope check leaves the old title.json and the old sprite copies in place.

@@ -302,17 +302,28 @@
     }
 
     /**
-     * Preview ids line up by index with the preview's image URLs.
-     */
-    private fun enqueuePreviews(offline: OfflineTitle, paused: Boolean = false) {
+     * Preview ids line up by index with the preview's image URLs. An image that already has a
+     * download of the same URL is left alone unless that download failed, because adding it again
+     * would send a finished download back to the queue.
+     */
+    private fun enqueuePreviews(
+        offline: OfflineTitle,
+        existing: List<Download> = emptyList(),
+        paused: Boolean = false,
+    ) {
         offline.preview?.imageUrls.orEmpty().forEachIndexed { index, url ->
-            enqueueAsset(offline.previewIds[index], url, paused)
+            val id = offline.previewIds[index]
+            val present = existing.any {
+                it.request.id == id && it.request.uri.toString() == url && it.state != Download.STATE_FAILED
+            }
+            if (!present) enqueueAsset(id, url, paused)
         }
     }
 
     /**
      * Refreshes an existing title's metadata and fills in assets it lacks, without downloading the
-     * stream again.
+     * stream again. A saved preview survives a response that offers none. When a new preview
+     * replaces it, the images and files that only the old one used are removed.
      */
     suspend fun completeAssets(entry: OfflineEntry, response: JSONObject, stream: JSONObject) {
         check(entry.title.scope == Api(context).downloadScope()); val preview = fetchPreview(stream, response)
@@ -336,7 +347,16 @@
             .put("subtitles", JSONArray(sources))
         data.remove("preroll")
         data.remove("midroll")
-        val offline = entry.title.copy(data = data, subtitleIds = subtitleIds, preview = preview?.first, assetsVersion = 2)
+        // The saved preview belongs to the media that was downloaded, so it stays usable when the
+        // response has none. One without images cannot show anything and is not kept.
+        val currentPreview = preview?.first
+            ?: entry.title.preview?.takeIf { it.imageUrls.orEmpty().isNotEmpty() }
+        val offline = entry.title.copy(
+            data = data,
+            subtitleIds = subtitleIds,
+            preview = currentPreview,
+            assetsVersion = 2,
+        )
         withContext(Dispatchers.IO) {
             val target = File(directory, offline.id)
             preview?.let { writeFile(File(target, it.first.manifestName), it.second.toByteArray()) }
@@ -344,6 +364,8 @@
             // may already have been written by then.
             check(entry.title.scope == Api(context).downloadScope())
             writeFile(File(target, "title.json"), offline.encode().toString().toByteArray())
+            // Only now does nothing on disk refer to the old preview, so its files can go.
+            deleteReplacedPreviewFiles(target, entry.title.preview, currentPreview)
         }
         // Subtitles are enqueued only when they have no download or only a failed one, in the
         // entry's current paused state.
@@ -352,8 +374,44 @@
                 enqueueAsset(subtitleIds[index], subtitle.getString("url"), entry.paused)
             }
         }
-        enqueuePreviews(offline, entry.paused)
-    }
+        enqueuePreviews(offline, entry.previews, entry.paused)
+        removeReplacedPreviews(entry, offline)
+    }
+
+    /**
+     * Deletes the manifest and the local image copies that belong to the old preview alone. A
+     * manifest with an unchanged name already holds the current text and is kept.
+     */
+    private fun deleteReplacedPreviewFiles(target: File, old: OfflinePreview?, current: OfflinePreview?) {
+        if (old == null) return
+        if (old.manifestName != current?.manifestName) File(target, old.manifestName).delete()
+        val wanted = current?.imageUrls.orEmpty().toSet()
+        old.imageUrls.orEmpty().filterNot { it in wanted }.forEach { source ->
+            spriteFile(target, source).delete()
+        }
+    }
+
+    /**
+     * Removes the image downloads that the refreshed title no longer names; without this nothing
+     * would ever remove them, since the title is the only record of their ids. Downloads of one
+     * title share cached data by URL, so a download whose URL is still wanted is kept even when
+     * its id is not.
+     */
+    private fun removeReplacedPreviews(entry: OfflineEntry, offline: OfflineTitle) {
+        val wantedIds = offline.previewIds.toSet()
+        val wantedUrls = offline.preview?.imageUrls.orEmpty().toSet()
+        entry.previews.filter {
+            it.request.id !in wantedIds && it.request.uri.toString() !in wantedUrls
+        }.forEach {
+            DownloadService.sendRemoveDownload(context, MediaDownloadService::class.java, it.request.id, false)
+        }
+    }
+
+    /**
+     * The local copy of one preview image, named by the digest of its URL.
+     */
+    private fun spriteFile(target: File, source: String) =
+        File(target, "sprite-${OfflineStore.digest(source)}.img")
 
     /**
      * Returns the preview with each sprite URL replaced by a local file URI, and copies sprites
@@ -369,7 +427,7 @@
             val vtt = PreviewVtt.parse(manifest.readText(), preview.sourceUrl)
             val imageUris = buildMap {
                 preview.imageUrls.orEmpty().forEach { source ->
-                    val file = File(target, "sprite-${OfflineStore.digest(source)}.img")
+                    val file = spriteFile(target, source)
                     // A non-empty local copy is reused without reading the cache.
                     if (!file.isFile || file.length() == 0L) {
                         val temporary = File.createTempFile("sprite-", ".tmp", target)
